The vault click handler works, but it is hard to follow and risky to extend. The vault destination id appears as a bare number in three branches, each branch repeats the same "are we still on the vault screen" lookup, the navigation action id is a bare number, and callers and the ad callback choose actions with unexplained integers such as 3. I want each action to be readable on its own, with the vault-destination check in one place and the action indices named. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today `invoke` is one switch over `index` in which every case does its own setup. Cases 0, 1 and the default each call `NavHostFragment.findNavController` on the owner and read `getCurrentBackStackEntry()`. They then compare the destination id against the literal 2131362587 before acting. Case 1 calls `findNavController` once for the check, and cases 0 and the default call it a second time to navigate. Case 2 toggles `btnSelect` through the binding. Each case also runs its own `Intrinsics.checkNotNullParameter(..., "this$0")` on the same `owner` field, under a different local name each time.

The problem is structural rather than a wrong result. The guard that keeps a late click from acting on whatever screen is current exists in three copies. If the vault destination id changes, or if someone adds a fourth navigating action, the guard has to be copied again, and one stale copy would let a delayed callback navigate from the wrong destination. The magic numbers are spread out too. Case 1 builds `new VaultFragmentClickAction(vaultFragment2, 3)` and relies on a comment to explain that 3 falls into the default branch. A reader must scan the whole switch to learn which integer means what.

My plan is to give the class named, public index constants for the four actions. `ACTION_NAVIGATE_UP` is 0, `ACTION_SHOW_HOME_AD` is 1, `ACTION_TOGGLE_SELECT` is 2 and `ACTION_OPEN_NEXT` is 3. The two ids become private constants, `VAULT_DESTINATION_ID` and `VAULT_NEXT_ACTION_ID`. The switch shrinks to a dispatcher whose case labels are those constants, and each action moves into its own private method. The destination check becomes a single helper, `vaultNavController()`. It looks up the controller once and returns it only when the current back stack entry is non-null and its destination id equals the vault id. Otherwise it returns null. The navigating methods then act only on a non-null controller. The ad method uses the helper purely as a guard and builds its callback with `ACTION_OPEN_NEXT` instead of a bare 3.

I considered keeping the inline switch and only replacing the literals with constants. That would still leave three copies of the entry lookup and comparison, and the guard is the part that matters for correctness. I also considered a helper returning a boolean. The navigating branches would then call `findNavController` a second time, just as they do now. Returning the controller itself means one lookup per action, and the check and the navigation always use the same instance. The index constants are public because the fragment creates these actions with integer indices. Making them public lets that code move to the names later without any change in meaning. I am not converting the index to an enum, since that would change the constructor signature the fragment calls.

Behaviour has to stay the same for every index. I keep the `switch` with a `default` branch for `ACTION_OPEN_NEXT`, so 3 and any other value still navigate with the fixed action id, exactly as now. The null check on `owner` moves to the top of `invoke`. It still runs before any work, under the same "this$0" name, so a null owner fails at the same point as before. The toggle keeps its use of `isShown()` together with `ViewUtils.hide` and `ViewUtils.show`, and its explanatory comment moves with it unchanged. The existing comments about late calls, about index 3 reaching the default branch, and about `ActionOnlyNavDirections` and `IllegalArgumentException` stay attached to the code they explain. I reword them where they named a literal that now has a constant, and reword the late-call comment so it covers every action the helper guards. The header comment describes the dispatch by index, so I update it to mention the named constants and the single destination check.

Take a click on the back image button with index 0 while the current destination id is 2131362587. Under the present lines, case 0 finds the entry, the ids match, and it calls `navigateUp()`. Under the new lines, `vaultNavController()` returns the controller and the private `navigateUp()` calls `navigateUp()` on it, with the same result. Now take the ad callback with index 3 arriving after the user has left for a destination with another id. Today the default branch finds a different id and does nothing. With the change, `vaultNavController()` returns null, `openNext()` skips the `navigate` call, and the outcome is still nothing. In both versions `invoke` returns `Unit.INSTANCE`.

One more case matters. An index such as 7 is not passed by any caller today, but it would still reach `default` and behave like 3, both before and after. A back stack with no current entry gives null from the helper, so no branch navigates, just as the present `entry != null` checks ensure.

The new import is `androidx.navigation.NavController`, for the helper's return type. `NavHostFragment`, `NavBackStackEntry` and `ActionOnlyNavDirections` are already imported and keep their current uses. `getHostActivity()` and `getBinding()` are called the same way as now, with `getBinding()` still reached through the owner viewed as a `BaseFragment`.

A test should pin down each index against a controller positioned on the vault destination and on some other destination. Indices 0, 1 and 3 must act only on the vault destination, and index 2 must flip `btnSelect` regardless of navigation. An out-of-range index should navigate like index 3. The callback passed to `AdManager.showHomeAd` should carry index 3.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four VaultFragment actions chosen by index: 0 navigates up, 1 passes a new instance
- * with index 3 to AdManager.showHomeAd, 2 toggles the btnSelect button, and 3 or any other value
- * navigates with a fixed action id. Every navigating branch first checks that the current
- * destination has id 2131362587.
+ * Runs one of four VaultFragment actions chosen by index: ACTION_NAVIGATE_UP (0) navigates up,
+ * ACTION_SHOW_HOME_AD (1) passes a new instance with ACTION_OPEN_NEXT to AdManager.showHomeAd,
+ * ACTION_TOGGLE_SELECT (2) toggles the btnSelect button, and ACTION_OPEN_NEXT (3) or any other
+ * value navigates with a fixed action id. Every navigating action first goes through
+ * vaultNavController(), which checks that the current destination is VAULT_DESTINATION_ID.
  */
 package app.vault.backup;
 
@@ -15,12 +16,21 @@
 import views.ViewUtils;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultFragmentClickAction implements Function0 {
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_SHOW_HOME_AD = 1;
+    public static final int ACTION_TOGGLE_SELECT = 2;
+    public static final int ACTION_OPEN_NEXT = 3;
+
+    private static final int VAULT_DESTINATION_ID = 2131362587;
+    private static final int VAULT_NEXT_ACTION_ID = 2131361886;
+
     public final int index;
     public final VaultFragment owner;
 
@@ -31,55 +41,73 @@
 
     @Override
     public final Object invoke() {
+        VaultFragment vaultFragment = this.owner;
+        Intrinsics.checkNotNullParameter(vaultFragment, "this$0");
         switch (this.index) {
-            case 0:
-                VaultFragment vaultFragment = this.owner;
-                Intrinsics.checkNotNullParameter(vaultFragment, "this$0");
-                NavBackStackEntry entry = NavHostFragment.findNavController(vaultFragment).getCurrentBackStackEntry();
-                // Without this check, a late call would navigate up from whatever destination is
-                // current at that moment.
-                if (entry != null && entry.getDestination().getId() == 2131362587) {
-                    NavHostFragment.findNavController(vaultFragment).navigateUp();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                VaultFragment vaultFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(vaultFragment2, "this$0");
-                NavBackStackEntry entry2 = NavHostFragment.findNavController(vaultFragment2).getCurrentBackStackEntry();
-                if (entry2 != null && entry2.getDestination().getId() == 2131362587) {
-                    // Index 3 reaches the default branch, so whenever this callback runs, its
-                    // navigation checks the destination again at that time.
-                    AdManager.showHomeAd(vaultFragment2.getHostActivity(), new VaultFragmentClickAction(vaultFragment2, 3));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                BaseFragment baseFragment = this.owner;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // isShown is true only when the button and all its ancestors are visible and
-                // attached, so a button hidden by a parent counts as hidden and this branch shows
-                // it.
-                if (((FragmentVaultBinding) baseFragment.getBinding()).btnSelect.isShown()) {
-                    MaterialButton materialButton = ((FragmentVaultBinding) baseFragment.getBinding()).btnSelect;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "btnSelect");
-                    ViewUtils.hide(materialButton);
-                } else {
-                    MaterialButton materialButton2 = ((FragmentVaultBinding) baseFragment.getBinding()).btnSelect;
-                    Intrinsics.checkNotNullExpressionValue(materialButton2, "btnSelect");
-                    ViewUtils.show(materialButton2);
-                }
-                return Unit.INSTANCE;
+            case ACTION_NAVIGATE_UP:
+                navigateUp();
+                break;
+            case ACTION_SHOW_HOME_AD:
+                showHomeAd();
+                break;
+            case ACTION_TOGGLE_SELECT:
+                toggleSelectButton();
+                break;
             default:
-                VaultFragment vaultFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(vaultFragment3, "this$0");
-                NavBackStackEntry entry3 = NavHostFragment.findNavController(vaultFragment3).getCurrentBackStackEntry();
-                if (entry3 != null && entry3.getDestination().getId() == 2131362587) {
-                    // ActionOnlyNavDirections carries the fixed action id with no arguments. The
-                    // check above means the action is resolved only from destination 2131362587,
-                    // since NavController.navigate throws IllegalArgumentException for an action
-                    // it cannot resolve from the current destination.
-                    NavHostFragment.findNavController(vaultFragment3).navigate(new ActionOnlyNavDirections(2131361886));
-                }
-                return Unit.INSTANCE;
+                openNext();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the controller only while VAULT_DESTINATION_ID is current. Without this check, a
+    // late call would act on whatever destination is current at that moment.
+    private NavController vaultNavController() {
+        NavController navController = NavHostFragment.findNavController(this.owner);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getDestination().getId() != VAULT_DESTINATION_ID) {
+            return null;
+        }
+        return navController;
+    }
+
+    private void navigateUp() {
+        NavController navController = vaultNavController();
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    private void showHomeAd() {
+        if (vaultNavController() != null) {
+            // ACTION_OPEN_NEXT reaches the default branch, so whenever this callback runs, its
+            // navigation checks the destination again at that time.
+            AdManager.showHomeAd(this.owner.getHostActivity(), new VaultFragmentClickAction(this.owner, ACTION_OPEN_NEXT));
+        }
+    }
+
+    private void toggleSelectButton() {
+        BaseFragment baseFragment = this.owner;
+        // isShown is true only when the button and all its ancestors are visible and
+        // attached, so a button hidden by a parent counts as hidden and this branch shows
+        // it.
+        MaterialButton materialButton = ((FragmentVaultBinding) baseFragment.getBinding()).btnSelect;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnSelect");
+        if (materialButton.isShown()) {
+            ViewUtils.hide(materialButton);
+        } else {
+            ViewUtils.show(materialButton);
+        }
+    }
+
+    private void openNext() {
+        NavController navController = vaultNavController();
+        if (navController != null) {
+            // ActionOnlyNavDirections carries the fixed action id with no arguments. The
+            // check above means the action is resolved only from VAULT_DESTINATION_ID,
+            // since NavController.navigate throws IllegalArgumentException for an action
+            // it cannot resolve from the current destination.
+            navController.navigate(new ActionOnlyNavDirections(VAULT_NEXT_ACTION_ID));
         }
     }
 }
